The home screen deals badly with connectivity. Every resume while offline queues another delayed check, so a few quick pause and resume cycles can stack several no-network dialogs. A check can also fire after the activity has left the foreground and try to show a dialog there. Once the network comes back, nothing notices: the home rows stay empty until the user leaves and returns. I want the home screen to react to connectivity changes while it is visible. It should raise at most one pending no-network check at a time, never show that dialog while in the background, and reload its content by itself when the network returns after a loss.

Right now the activity checks the network in only one place, `checkConnection()`, and that runs only from `onResume()`. If `Utils.isConnected(this)` is false, it calls `showNoNetworkConnection()`. That method builds a fresh `Handler` on every call and posts a lambda with `Constants.CHECK_NETWORK_DELAY`. When the lambda runs, it checks again and shows the NO_NETWORK_CONNECTION dialog through `Utils.showAlertDialog` if the device is still offline. `MainFragment` also calls `activity.showNoNetworkConnection()` when its episodes come back null, so the method has two entry points.

I see three weaknesses. First, nothing ever cancels a posted check. Each call makes a new handler and a new runnable, so two resumes inside one delay window while offline queue two checks. If the device is still offline, both fire and two dialogs appear. The existing comment in `checkConnection()` even says outright that each resume while offline schedules another check.

Second, nothing ties the posted check to the activity's lifecycle. If the user leaves the screen during the delay, the lambda still runs and commits a dialog through the fragment manager of a paused activity. That is the classic way to hit a state-loss exception, or at best to show a dialog nobody sees.

Third, there is no recovery path. The activity only learns about the network on resume. If the connection drops and comes back while the screen is in the foreground, the fragment keeps whatever it failed to load. `dataUpdate()` already exists to make the fragment refresh through `updateView()`, but only outside code calls it.

Take a concrete case under the present lines. The device is offline, the screen resumes, briefly loses focus to another activity, and resumes again, all within the delay. That gives two handlers and two pending lambdas. When the delay elapses, both see no connection and the user gets two stacked dialogs. If the network returns a few seconds later, nothing happens and the rows stay empty.

I want one handler and one reusable runnable, held as fields. `showNoNetworkConnection()` will call `removeCallbacks` for that runnable before posting it again. Repeated calls from either entry point then push the check back instead of multiplying it. This also debounces a flapping connection: a burst of losses produces one check, one delay after the last of them. The handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper. Today the handler uses the caller's looper. `MainFragment`'s call has probably always come from the main thread, because a looper-less thread would already crash at `new Handler()`, so this should not change anything in practice.

For the lifecycle, I will track a `mResumed` flag. It is set right after `super.onResume()` and cleared at the start of a new `onPause()` override. The runnable shows the dialog only while that flag is true. `onPause()` also removes any pending check. The next resume runs `checkConnection()` again anyway, so a check dropped on pause is not lost: if the device is still offline on return, a new one is scheduled. I considered guarding on `isFinishing()` or on the fragment manager's saved state instead. But the flag ties the rule to the one window I care about, and cancelling on pause means the guard is mostly a safety net.

For recovery, I need two things: a way to hear about connectivity changes while visible, and memory that a loss happened. The file already uses `Intent`, and the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the simplest signal. I will register a `BroadcastReceiver` in `onResume()` and unregister it in `onPause()`, so it lives exactly as long as `mResumed` is true. A network callback would be the more modern route, but it needs a minimum API level and a `NetworkRequest` setup the file has nothing of. The broadcast fits the existing `Utils.isConnected` check without asking any new question of the system.

The memory is a `mNetworkLost` flag. It is set whenever the activity observes the device offline: in `checkConnection()` and inside the runnable when the recheck confirms the loss. When `checkConnection()` finds the device online and the flag set, it calls a small `onNetworkRestored()` step. That step clears the flag, cancels any pending check (which would find the device online and do nothing anyway), and calls `dataUpdate()`. The receiver's decision is exactly the same as the resume-time decision, so the receiver simply calls `checkConnection()`. Then there is a single rule for "offline means schedule a check, back online after a loss means reload", no matter what triggered it.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast right away. `onResume()` already calls `checkConnection()` right after registering, so the receiver ignores the initial sticky delivery via `isInitialStickyBroadcast()`. Even without that check the second run would be harmless. Scheduling again only replaces the pending check, and a second restore cannot happen because the flag is already cleared. Skipping it just keeps the resume path to a single evaluation.

Some edge cases. If the network returns while the screen is paused, the receiver is gone, but `mNetworkLost` survives. The next resume sees the device online with the flag set and reloads, so a loss that healed in the background still refreshes the rows. If `MainFragment` reports null episodes while the device is online, for example because of a server failure, the flag stays clear and the check finds a connection and shows nothing, exactly as today. No reload loop starts from a non-network failure. `dataUpdate()` looks the fragment up by `R.id.main_browse_fragment`, which exists from `onCreate()` onward. The receiver is only registered from `onResume()`, so the lookup cannot come too early.

Run the earlier example under the new lines. The two resumes each call `showNoNetworkConnection()`. The pause between them already removes the first posting, so one delay after the second resume a single check runs and shows one dialog. If the activity pauses before that, the pending check is cancelled and no dialog is committed in the background. When the network returns while the screen is visible, the receiver fires and `checkConnection()` sees the device online with `mNetworkLost` true. It then clears the flag and `dataUpdate()` asks the fragment to refresh its view.

A few other places need care. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The file header describes the resume-time check and needs a sentence about listening for changes and reloading after a loss. The comment in `checkConnection()` claiming each resume schedules another check becomes false and has to change. The comment in `showNoNetworkConnection()` should now mention the resumed requirement and the cancellation. The `dataUpdate()` javadoc should say it also runs when the network comes back. I declare the two booleans before the runnable field, so the lambda in the field initializer never makes a forward reference. `showNoNetworkConnection()` keeps its package-private signature for `MainFragment`, and `dataUpdate()` keeps its public one, which a test already calls.

A test should pin down a few things. Calling `showNoNetworkConnection()` twice inside the delay while offline leaves exactly one pending check. Pausing before the delay elapses results in no dialog. A connectivity broadcast reporting the network back after an observed loss triggers `dataUpdate()` once, and a second broadcast does not trigger it again. A resume while online with no prior loss does not call `dataUpdate()` at all.

@@ -3,11 +3,16 @@
  * into the HomePageHeader. Menu and Q toggle the fragment's side menu. Back closes that menu, or
  * opens the exit dialog with this activity as its listener when the menu is already closed. Each
  * resume checks connectivity, with a delayed recheck before the no-network dialog appears, and
- * registers crash reporting.
+ * registers crash reporting. While resumed it also listens for connectivity changes: a loss
+ * schedules the same delayed recheck, and the network coming back after a loss reloads the rows.
  */
 package tordarel.westernmania.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,6 +32,38 @@
 import tordarel.westernmania.widgets.HomePageHeader;
 
 public class MainActivity extends BaseActivity implements CustomDialog.OnButtonClickListener, View.OnClickListener {
+
+    // Set whenever the device is seen offline; cleared once the network is back and the rows reload.
+    private boolean mNetworkLost;
+
+    // True between onResume and onPause, the only window in which the no-network dialog may show.
+    private boolean mResumed;
+
+    // Bound to the main looper, since the activity is created on the main thread.
+    private final Handler mHandler = new Handler();
+
+    // The single delayed recheck. showNoNetworkConnection() cancels a pending run before posting,
+    // so at most one is queued.
+    private final Runnable mNetworkCheck = () -> {
+        if (!Utils.isConnected(MainActivity.this)) {
+            mNetworkLost = true;
+            if (mResumed) {
+                Utils.showAlertDialog(MainActivity.this.getSupportFragmentManager(), CustomDialog.Background.NONE, CustomDialog.DialogType.NO_NETWORK_CONNECTION, MainActivity.this);
+            }
+        }
+    };
+
+    // Registered only while resumed; every change goes through the same rule as a resume.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already checks.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
 
 
 
@@ -69,15 +106,12 @@
     }
 
     void showNoNetworkConnection() {
-        Handler mHandler = new Handler();
         // The check runs again after CHECK_NETWORK_DELAY, and the dialog shows only if the device
-        // is still offline, so a short drop raises nothing. The Handler posts to the looper of the
-        // thread that calls this method.
-        mHandler.postDelayed(() -> {
-            if (!Utils.isConnected(MainActivity.this)) {
-                Utils.showAlertDialog(MainActivity.this.getSupportFragmentManager(), CustomDialog.Background.NONE, CustomDialog.DialogType.NO_NETWORK_CONNECTION, MainActivity.this);
-            }
-        }, Constants.CHECK_NETWORK_DELAY);
+        // is still offline and the activity is still resumed, so a short drop raises nothing. A
+        // pending check is cancelled first, so repeated calls push the check back instead of
+        // queueing several dialogs.
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.postDelayed(mNetworkCheck, Constants.CHECK_NETWORK_DELAY);
     }
 
     /**
@@ -98,10 +132,20 @@
 
     private void checkConnection() {
         boolean isConnected = Utils.isConnected(this);
-        // Each resume while offline schedules another delayed check.
+        // Offline schedules the single delayed check; back online after a loss reloads the rows.
         if (!isConnected) {
+            mNetworkLost = true;
             showNoNetworkConnection();
-        }
+        } else if (mNetworkLost) {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkRestored() {
+        mNetworkLost = false;
+        // A recheck still pending would find the device online and do nothing anyway.
+        mHandler.removeCallbacks(mNetworkCheck);
+        dataUpdate();
     }
 
     @Override
@@ -109,8 +153,19 @@
         Kiwi.onResume(this);
 
         super.onResume();
+        mResumed = true;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkConnection();
         checkForCrashes();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        unregisterReceiver(mConnectivityReceiver);
+        // A check firing now could not show its dialog safely; the next resume checks again.
+        mHandler.removeCallbacks(mNetworkCheck);
+        super.onPause();
     }
 
     private void checkForCrashes() {
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Looks the fragment up again on each call and has it refresh its view.
+     * Looks the fragment up again on each call and has it refresh its view. Also runs when the
+     * network comes back after a loss.
      */
     public void dataUpdate() {
         MainFragment mainFragment = (MainFragment) getSupportFragmentManager().
